`ZodiacSignCalculator.calcular` silently returns SAGITARIO whenever none of its date tests match. A calendar with a thirteenth month, or a gap in the tests, would produce a wrong sign with no warning. Such dates should fail loudly, with a message naming the month and day.

`calcular` reads the month as `Calendar.MONTH + 1` and the day of the month. It then runs a long chain of conditional tests, one pair of ranges per sign. The last branch is a bare `SAGITARIO`. For any Gregorian date, months 1 to 12 are fully covered. For example, 18 February matches ACUARIO and 19 February matches PISCIS. So that fallback should never be taken. It is still taken for two kinds of input. The first is a `Calendar` whose month field returns `Calendar.UNDECIMBER`, which gives `mes` 13. The second is any future change to the ranges that leaves a day uncovered. In both cases the caller gets a valid-looking code. The calculators that switch on that code then report Sagittarius data for a date that is not Sagittarius.

I want to separate the two causes. A month outside 1 to 12 is a problem with the argument, so I check it right after reading `mes` and throw `IllegalArgumentException` with the month in the text. An unmatched month and day inside that range can only mean the tests themselves have a hole, which is an internal fault. Java's conditional operator cannot contain a `throw`, so I route the final branch through a small private method. Its return type is `int`, and it always throws `IllegalStateException` with the day and month. This keeps the expression intact and leaves every existing branch and sign code unchanged. Rewriting the chain as `if` statements would also allow a throw, but it would be a much larger change for the same effect.

For today's callers nothing changes. Every date from a Gregorian `Calendar` still matches the same range as before. For example, 21 January still yields ACUARIO and 22 December still yields CAPRICORNIO. A `Calendar` reporting month 13 and day 5 currently returns SAGITARIO, 0. With the new code it throws `IllegalArgumentException` whose message starts "Month 13 of fecha is outside 1..12". The method Javadoc should mention the new exception.

A test should pin down the first and last day of each month. They must map to the same codes as now, which also shows the in-range fallback stays unreachable. A second test should pass a calendar stub returning `UNDECIMBER` and expect `IllegalArgumentException`.

@@ -29,10 +29,17 @@
      * Calendar.MONTH is zero-based, hence the +1. Each month is split at one day between two signs
      * and the ranges do not overlap, so the order of the tests does not change the result. For
      * example, 21 January fails the CAPRICORNIO test (day 20 or less) and matches ACUARIO.
+     *
+     * @throws IllegalArgumentException if the calendar reports a month outside 1..12, as a
+     *         calendar with a thirteenth month (Calendar.UNDECIMBER) does
      */
     public static int calcular(Calendar fecha) {
         int mes = fecha.get(Calendar.MONTH) + 1;
         int dia = fecha.get(Calendar.DAY_OF_MONTH);
+        if (mes < 1 || mes > 12) {
+            throw new IllegalArgumentException("Month " + mes + " of fecha is outside 1..12; "
+                    + "no zodiac sign covers day " + dia + " of that month");
+        }
 
         return (dia >= 21 && mes == 3) || (dia <=20 && mes == 4) ?
                 ARIES :
@@ -58,7 +65,15 @@
                         ACUARIO :
                 (dia >= 19 && mes==2) || (dia<=20 && mes == 3) ?
                         PISCIS :
-                        SAGITARIO;
+                        sinSigno(mes, dia);
+    }
+
+    /**
+     * Reached only if the tests above leave a month and day in range uncovered. Failing here keeps
+     * such a gap from being reported as SAGITARIO.
+     */
+    private static int sinSigno(int mes, int dia) {
+        throw new IllegalStateException("No zodiac sign covers day " + dia + " of month " + mes);
     }
 
 }
